The reading-time picker always opens at the current moment, even when the field already shows a time. This happens in edit mode and after an earlier pick. Correcting an existing time means scrolling back from today. The picker should open at the time already shown, and at the current time otherwise.

setCbTime builds the TimePickerView and then always calls pvTime.setDate with Calendar.getInstance(). The time already shown in tv_aamr_cbtime is never consulted. In edit mode, setEditMeterDataValue fills that field from getCtSimple. So a user who wants to change a reading taken weeks ago starts from now and has to scroll back through every column. The same happens after an earlier pick: reopening the picker throws away what was just chosen as the starting point.

The picker should start from the field's text whenever that text can be read as a time, and fall back to now when it cannot. I parse the text with the same "yyyy-MM-dd HH:mm" pattern that getTime uses to format it. A pick always writes text the parser can read back, so the two stay symmetric. I put the parsing in a small private helper next to getTime rather than inlining it in the builder chain. The helper returns null for anything it cannot parse, and setCbTime moves the calendar only when it gets a date back. The comment above setDate claims the picker opens at the current time, which is no longer always true, so that comment has to change. The submit path, the "1900" filter in onTimeSelect and the text sent as ctRecordTime all stay as they are.

Some inputs are edge cases. The field can be empty, or hold the literal placeholder 暂无 written for a missing time. Both make the parse throw, and the picker opens at now as today. The server's ctSimple may not match the pattern, for example a bare date. That also fails to parse and falls back to now. SimpleDateFormat accepts a matching prefix, so a value with trailing seconds still opens at its minute. I catch Exception, as the file does elsewhere, which avoids a new import. A test should check that text in the pattern sets the picker's date, and that 暂无 or an empty string leaves it at the current time.

Take an edit-mode field showing "2023-05-01 08:30". Today the picker opens at the current date and time. With the change it opens at 1 May 2023, 08:30. A field showing 暂无 opens at the current time both before and after the change.

@@ -323,8 +323,13 @@
                 .build();
         //设置初始化时间
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time; its enabled columns run from year to minute,
-        // matching the minute precision of getTime.
+        // The picker opens at the time already shown in the field when that text parses in the
+        // getTime format, and at the current time otherwise, for example when it reads 暂无; its
+        // enabled columns run from year to minute, matching the minute precision of getTime.
+        Date shownTime = parseTime(tv_aamr_cbtime.getText() == null ? "" : tv_aamr_cbtime.getText().toString());
+        if (shownTime != null) {
+            calendar.setTime(shownTime);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -338,6 +343,19 @@
         // output is the text sent as ctRecordTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /*
+     * 解析已显示的抄表时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String text) {
+        // Reads text in the getTime format; empty or unparseable text, such as 暂无, gives null.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
